The credit screen's charge and balance flow either fails silently or breaks. Tapping charge with no signed-in user does nothing and gives no feedback. A zero or missing amount still opens a payment page. A device with no app that can open the page crashes instead of reporting it. A balance response with no data entry, or with no balance in it, throws inside the result handler. Blank error texts produce empty messages. Each of these cases should leave the screen usable and show a clear error, so the rider knows what went wrong and can retry.

The presenter has two jobs. It loads the rider's balance through `c_balance`, and it turns a chosen amount into a browser visit to the payment page. Both paths assume the happy case at several points. That matters because this is the screen where money is handled, and a rider who sees nothing happen, or sees the app close, will not know whether anything was charged.

In `charge`, a null user makes the method return at once. Nothing reaches the view, so the rider taps and nothing happens. The amount is an `Integer` and is passed straight into the page path. Nothing stops a null, zero or negative amount. For client 42 with an amount of 0, the path ends in "42/0". For a null amount it ends in "42/null". Either way the browser opens, and `dismiss` runs right after `startActivity` and closes the screen. The rider lands on a payment page that cannot charge anything, with the credit screen already gone.

`context.startActivity(intent)` also throws `ActivityNotFoundException` when no installed app handles the view intent. That is uncommon on phones but real on restricted profiles and some devices. Nothing catches it, so the exception propagates out of `charge` and probably takes the activity down, because the activity's `charge()` most likely calls straight through to the presenter.

In `updateBalance`, both branches of `onSuccess` read `response.getData().get(0)` without looking at the list. A success with an empty list throws `IndexOutOfBoundsException` in the success branch. A failure with an empty list throws the same exception in the failure branch. A balance of null throws `NullPointerException` at `toString()`. Those exceptions are thrown inside a `SingleObserver` callback, so RxJava probably cannot route them back to `onError`. They most likely end up in the global error handler and crash the app. `hideWaiting` has already run by then, so at best the rider sees a screen with no balance and no explanation. Last, `onError` and the failure branch pass `e.getMessage()` and `getDetail()` through unchanged. Either can be null or blank, which gives an empty error snack.

The goal is that every one of these cases ends in a visible error, with the screen left open whenever the rider can still act. I want a single place that decides what text to show. I am adding a private `showError(String message, String fallback)`. It uses the given message when it has non-blank text and otherwise the fallback, and it still sends the result through `ifViewAttached`. That keeps the file's rule that a detached view simply misses the call. All the new error paths, plus the existing server-detail and throwable paths, go through it. The texts live as private string constants next to `TAG`. The presenter builds no other texts of its own, and I do not want to depend on resource ids that may not exist.

For `charge` I keep the early return for a missing user but now report it. I then reject an amount that is null or not greater than zero before any intent is built. The checks come in that order because an unsigned-in rider cannot charge whatever the amount is. The page address itself stays exactly as it is: the server root derived from the base-URL property, then "fa/payment/charge/", the client id, a slash and the amount. The server relies on that layout, so client 42 charging 50000 still ends in "42/50000". I also considered checking `resolveActivity` on the intent before starting it. Catching `ActivityNotFoundException` around `startActivity` is more direct, and it also covers the case where resolution and launch disagree. On that exception I log, show an error and return before `dismiss`, so the rider stays on the screen. The comment above `dismiss` now says it follows a successful start. The comment about the missing user used to say "nothing happens", which stops being true, so I rewrite it.

For the balance I add a small static helper, `firstEntry`. It returns the first element of `getData()`, or null when the list is null or empty. I type it as `RiderBalanceResponse`, because the result is `Result<RiderBalanceResponse>` and `get(0)` is already used as that type. The data list is probably a `List` of that element type, given the existing `get(0)` calls, but that still has to be checked against the model. I call the helper once at the top of `onSuccess` and keep the entry in a final local. The lambdas that feed `setChargeValue` and `setBalance` capture that local instead of indexing the list again.

In the success branch, a missing entry or a null balance now shows "The balance could not be read" and returns before touching the editor. I chose not to write anything in that case. Storing PAID_AM without a matching BALANCE would leave the two preference keys inconsistent, and the stored format stays as it was: both values as strings under the same keys, written in one synchronous commit. When there is a usable balance, the order is unchanged: the preferences are written and committed first, then `setChargeValue(balance, value)`, then `setBalance(balance)`. The failure branch passes the entry's detail when an entry exists and falls back to a generic request-failed text otherwise. `onError` still hides the waiting indicator first and then shows the throwable's message, now with the same fallback.

I considered letting the exceptions reach `onError` instead, for example by mapping the response in the Rx chain before subscribing. That would restructure the whole call and mix transport failures with empty payloads, and the two deserve different texts. Checking in the handler keeps the chain exactly as it is and keeps the change local to the places that read the data.

There is one edge I leave alone. `context` and `editor` are still assumed to be set by `init`. The activity creates the presenter in `createPresenter` and probably calls `init` before any charge can happen, and guarding that would be a different concern from what this task is about. `requestedAmount` from the intent also passes through unchanged, because it is only stored and compared, never charged.

Two concrete inputs show the difference. First, client 42 with `charge(0)`: the current lines open a page ending in "42/0" and dismiss the screen. The new lines show "Choose an amount greater than zero." and leave the screen open, with no intent built. Second, a successful result whose data list is empty: the current lines throw at `get(0)` after `hideWaiting`. The new lines show "The balance could not be read from the server.", leave PAID_AM and BALANCE untouched, and call neither `setChargeValue` nor `setBalance`. A success carrying one entry with balance 12000 and a requested 50000 behaves exactly as before: "50000" and "12000" are committed and the view receives 12000 and 50000 in the same order.

Callers notice several differences. `charge` now shows error messages where it used to be silent or throw. It no longer dismisses for invalid amounts or when no viewer exists. The balance handlers no longer throw on empty or balance-less data. The `CreditActivity` code still compiles as it is, because `charge(Integer)`, `init` and `updateBalance` keep their signatures, and the only new import is `ActivityNotFoundException`.

Tests should pin down several things. `charge(null)`, `charge(0)` and `charge(-5)` with a signed-in user must each produce one error message and neither `startActivity` nor `dismiss`. With no user there must be one error and no intent. When `startActivity` throws `ActivityNotFoundException`, there must be an error and no dismiss. A valid amount must still produce the exact URI layout and a dismiss. For the balance, a success with an empty list, with a null list, and with a null balance must each show the balance error and commit nothing. A failure with an empty list must show the request-failed text. A throwable with a null message must fall back the same way. A normal success must commit both keys and call the view in the existing order.

@@ -8,6 +8,7 @@
 package com.caldafen.app_client.ui.component.credit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,11 @@
 
     private final RetroClient retroClient;
     private static final String TAG = "CreditPresenter";
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in before charging your credit.";
+    private static final String MSG_INVALID_AMOUNT = "Choose an amount greater than zero.";
+    private static final String MSG_NO_BROWSER = "No browser is available to open the payment page.";
+    private static final String MSG_NO_BALANCE = "The balance could not be read from the server.";
+    private static final String MSG_REQUEST_FAILED = "The balance request failed.";
     /**
      * editor and context stay null until init, and both the success handler and charge use them.
      */
@@ -45,8 +51,15 @@
 
     public void charge(Integer amount) {
         Logger.d(TAG, "charge");
-        // Without a signed-in user nothing happens and the screen stays open.
+        // Without a signed-in user the page cannot be addressed, so the screen stays open and the
+        // view shows an error instead.
         if (DbHelper.getUser() == null) {
+            showError(null, MSG_NOT_SIGNED_IN);
+            return;
+        }
+        // A missing or non-positive amount cannot be charged, so no page is opened for it.
+        if (amount == null || amount <= 0) {
+            showError(null, MSG_INVALID_AMOUNT);
             return;
         }
 
@@ -58,9 +71,17 @@
         // replaceFirst drops only a trailing "api/", so a base ending in "/api/" becomes its root
         // ending in "/".
         intent.setData(Uri.parse(server + "fa/payment/charge/" + DbHelper.getUser().getClient_id() + "/" + amount));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can view the page the screen stays open for another attempt.
+            Logger.d(TAG, "charge no viewer:" + e.getMessage());
+            showError(null, MSG_NO_BROWSER);
+            return;
+        }
 
-        // Dismissal follows startActivity at once, without waiting for the outcome of the payment.
+        // Dismissal follows a successful startActivity at once, without waiting for the outcome of
+        // the payment.
         ifViewAttached(CreditView::dismiss);
     }
 
@@ -76,6 +97,24 @@
         editor = preferences.edit();
 
         updateBalance(requestedAmount);
+    }
+
+    /**
+     * Shows message as an error when it has text, and fallback otherwise.
+     */
+    private void showError(String message, String fallback) {
+        final String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        ifViewAttached(v -> v.showMessage(text, Snacker.ERROR));
+    }
+
+    /**
+     * Returns the first data entry of a balance result, or null when the result carries none.
+     */
+    private static RiderBalanceResponse firstEntry(Result<RiderBalanceResponse> response) {
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        return response.getData().get(0);
     }
 
     public void updateBalance(final int value)
@@ -98,28 +137,36 @@
                               public void onSuccess(Result<RiderBalanceResponse> response) {
                                   Logger.d(TAG,"updateBalance Result: "+response.isSuccess());
                                   ifViewAttached(CreditView::hideWaiting);
+                                  // Only the first data entry is read; it is null when the result has none.
+                                  final RiderBalanceResponse entry = firstEntry(response);
                                   if (response.isSuccess())
                                   {
                                       Logger.d(TAG,"updateBalance suc:"+response);
+
+                                      // A success without a readable balance shows an error and
+                                      // leaves both stored values untouched.
+                                      if (entry == null || entry.getBalance() == null) {
+                                          showError(null, MSG_NO_BALANCE);
+                                          return;
+                                      }
 
                                       // On success the requested total, which is "0" when none was
                                       // given, is stored under PAID_AM. Both keys are written in
                                       // one synchronous commit.
                                       editor.putString(AppConstants.PAID_AM,value+"");
-                                      editor.putString(AppConstants.BALANCE, response.getData().get(0).getBalance().toString());
+                                      editor.putString(AppConstants.BALANCE, entry.getBalance().toString());
                                       editor.commit();
 
 
-                                      // Only the first data entry is read. Its balance feeds
-                                      // setChargeValue first, which compares it with the requested
-                                      // total, and then setBalance.
-                                      ifViewAttached(v->v.setChargeValue(response.getData().get(0).getBalance(),value));
-                                      ifViewAttached(v->v.setBalance(response.getData().get(0).getBalance()));
+                                      // The entry's balance feeds setChargeValue first, which
+                                      // compares it with the requested total, and then setBalance.
+                                      ifViewAttached(v->v.setChargeValue(entry.getBalance(),value));
+                                      ifViewAttached(v->v.setBalance(entry.getBalance()));
 
                                   }else {
-                                      // A failed result also reads the first entry and shows its
-                                      // detail text as an error.
-                                      ifViewAttached(v->v.showMessage(response.getData().get(0).getDetail(),Snacker.ERROR));
+                                      // A failed result shows the first entry's detail text as an
+                                      // error, or a generic text when there is no entry or detail.
+                                      showError(entry == null ? null : entry.getDetail(), MSG_REQUEST_FAILED);
 
                                   }
                               }
@@ -128,9 +175,10 @@
                               public void onError(Throwable e) {
                                   Logger.d(TAG,"onError"+e.getMessage());
 
-                                  // Transport or parsing failures show the throwable's message.
+                                  // Transport or parsing failures show the throwable's message, or
+                                  // a generic text when it has none.
                                   ifViewAttached(CreditView::hideWaiting);
-                                  ifViewAttached(v->v.showMessage(e.getMessage(),Snacker.ERROR));
+                                  showError(e.getMessage(), MSG_REQUEST_FAILED);
 
 
                               }
